ProjectTaskContract uses several parameter names for the same thing. The RecyclerView manager, the panel id, the dragged task and the drag positions are each named differently from one method to the next, and the presenter and fragment overrides often use yet another name. This makes the drag parameters easy to misread, and Kotlin warns about the mismatched overrides.

Please settle on one name per concept, following the names the implementations already use, and keep the KDoc in step. Method names, parameter types, order and defaults must stay, so overrides and positional calls are unaffected. Only calls that use the old parameter names as named arguments may need updating.

The contract contains only signatures and KDoc, so its parameter names are most of what it tells a reader. At present those names disagree. The same ProjectTaskRecyclerViewManager is called projectRecyclerViewDataManager in onRefreshPanelDataSuccess and onLoadMorePanelDataSuccess, projectTaskRecyclerViewManager in refreshPanelData and loadMorePanelData, and manager in setPanelName. A panel id is subpanelId in refreshPanelData, loadMorePanelData and deletePanel, but panelId in dragTask and setPanelName.

The drag methods are the most misleading case. In dragTask, fromAdapterPosition is the position of the item inside its adapter. In the KDoc of onDragTaskFailure, however, adapterPosition describes where the RecyclerView itself sits, and the item has its own originalItemPosition. The word "adapter" therefore points at the inner index in one method and the outer index in the other. All four values are Int, so the compiler cannot catch a swap that results from misreading them.

The implementations have already drifted towards one vocabulary. ProjectTaskPresenter overrides dragTask with originalRecyclerPosition, originalItemPosition, newRecyclerPosition, newItemPosition and task, and it uses panelId and projectTaskRecyclerViewManager in its other panel methods. ProjectTaskFragment names the manager projectTaskRecyclerViewManager in onRefreshPanelDataSuccess and takes position in onDeletePanelSuccess. Kotlin allows an override to rename a parameter, but it warns, because a named argument then depends on the static type of the receiver. I want the contract to adopt these names, since that resolves the mismatches without touching the overrides.

I considered going the other way and renaming the overrides to match the contract. That would spread the inconsistency, because the contract does not agree with itself and there is no single name to copy. I also considered wrapping the four drag positions in a small class shared by dragTask and onDragTaskFailure. That would make a swap harder, but it changes both signatures and forces every implementer and caller to change at the same time. Consistent names give most of the readability benefit and leave the types alone.

Take a task dragged from item 2 of RecyclerView 0 to item 3 of RecyclerView 1. Under the present contract, dragTask receives fromRecyclerPosition = 0, fromAdapterPosition = 2, toRecyclerPosition = 1 and toAdapterPosition = 3. If the move fails, the presenter passes the same four numbers to onDragTaskFailure, where they are called originalRecyclerPosition = 0, originalItemPosition = 2, newRecyclerPosition = 1 and newItemPosition = 3. With the new names both methods use that second set, so 0, 2, 1 and 3 can be followed from the request to the rollback without translation. The order is the same, so a positional call passes exactly the same values.

Named arguments are the one place where source compatibility can break. Through the interface type, deletePanel(subpanelId = 7L, adapterPosition = 2) compiles today and would have to become deletePanel(panelId = 7L, position = 2). The positional form deletePanel(7L, 2) compiles before and after with the same meaning. The presenter calls onDragTaskFailure and onLoadMorePanelDataSuccess positionally, and the other callers probably do likewise, but a search for the old names used as named arguments still has to be done. I also need to check what the fragment calls the last parameter of onDragTaskFailure, because renaming projectTask to task could otherwise move a warning there.

The comments have to follow the signatures. Each affected @param tag must name a real parameter, and the sentence above setPanelName refers to manager, so it has to use the new name too. The dragTask KDoc is aligned in columns, and originalRecyclerPosition is longer than any name in it now, so the descriptions for panelId, taskId and ids shift as well. I am also giving addPanel the name panelName, because panel suggests an object while the parameter is a String, and the presenter already calls it that.

No runtime behaviour changes, so a new unit test would have little to pin down. The useful check is to compile the module and confirm that the override naming warnings for these methods are gone. The presenter's dragPanel override also has parameter names of its own, but I am leaving that method alone, because choosing names for it is a separate question.

@@ -30,16 +30,16 @@
          * 刷新成功
          *
          * @param panelTask 面板任务数据
-         * @param projectRecyclerViewDataManager recyclerView数据管理类
+         * @param projectTaskRecyclerViewManager recyclerView数据管理类
          */
-        fun onRefreshPanelDataSuccess(panelTask: PanelTask, projectRecyclerViewDataManager: ProjectTaskRecyclerViewManager)
+        fun onRefreshPanelDataSuccess(panelTask: PanelTask, projectTaskRecyclerViewManager: ProjectTaskRecyclerViewManager)
 
         /**
          * 加载更多成功
          *
-         * @param projectRecyclerViewDataManager recyclerView数据管理类
+         * @param projectTaskRecyclerViewManager recyclerView数据管理类
          */
-        fun onLoadMorePanelDataSuccess(panelTask: PanelTask, projectRecyclerViewDataManager: ProjectTaskRecyclerViewManager)
+        fun onLoadMorePanelDataSuccess(panelTask: PanelTask, projectTaskRecyclerViewManager: ProjectTaskRecyclerViewManager)
 
         /**
          * 拖拽任务失败
@@ -48,17 +48,17 @@
          * @param originalItemPosition     原始的item position
          * @param newRecyclerPosition      新的RecyclerView adapterPosition
          * @param newItemPosition          新的item position
-         * @param projectTask                原始数据
+         * @param task                     原始数据
          */
         fun onDragTaskFailure(originalRecyclerPosition: Int, originalItemPosition: Int,
-                              newRecyclerPosition: Int, newItemPosition: Int, projectTask: Task)
+                              newRecyclerPosition: Int, newItemPosition: Int, task: Task)
 
         /**
          * The TaskPanelRequest is the server's reply to addPanel, not the name that was sent.
          */
         fun onAddPanelSuccess(panelRequest: TaskPanelRequest)
         fun onSetPanelLabelNameSuccess(position: Int)
-        fun onDeletePanelSuccess(adapterPosition: Int)
+        fun onDeletePanelSuccess(position: Int)
 
     }
 
@@ -78,41 +78,41 @@
         /**
          * 刷新数据
          *
-         * @param subpanelId                     频道id
+         * @param panelId                        频道id
          * @param projectTaskRecyclerViewManager recyclerView数据管理类
          */
-        fun refreshPanelData(subpanelId: Long?, projectTaskRecyclerViewManager: ProjectTaskRecyclerViewManager)
+        fun refreshPanelData(panelId: Long?, projectTaskRecyclerViewManager: ProjectTaskRecyclerViewManager)
 
         /**
          * 加载更多数据
          *
-         * @param subpanelId                     频道id
+         * @param panelId                        频道id
          * @param projectTaskRecyclerViewManager recyclerView数据管理类
          */
-        fun loadMorePanelData(subpanelId: Long?, projectTaskRecyclerViewManager: ProjectTaskRecyclerViewManager)
+        fun loadMorePanelData(panelId: Long?, projectTaskRecyclerViewManager: ProjectTaskRecyclerViewManager)
 
         /**
          * 拖拽任务
          *
-         * @param panelId               频道id
-         * @param taskId                任务id
-         * @param ids                   任务id列表
-         * @param fromRecyclerPosition  原始频道的RecyclerView Position
-         * @param fromAdapterPosition   原始item在Adapter中的Position
-         * @param toRecyclerPosition    目标频道的RecyclerView Position
-         * @param toAdapterPosition     目标item在Adapter中的Position
-         * @param dragTask              被托的任务
+         * @param panelId                  频道id
+         * @param taskId                   任务id
+         * @param ids                      任务id列表
+         * @param originalRecyclerPosition 原始频道的RecyclerView Position
+         * @param originalItemPosition     原始item在Adapter中的Position
+         * @param newRecyclerPosition      目标频道的RecyclerView Position
+         * @param newItemPosition          目标item在Adapter中的Position
+         * @param task                     被托的任务
          */
         fun dragTask(panelId: Long?, taskId: Long?, ids: ArrayList<Long?>?,
-                     fromRecyclerPosition: Int, fromAdapterPosition: Int, toRecyclerPosition: Int,
-                     toAdapterPosition: Int, dragTask: Task)
-        fun addPanel(panel: String, projectId: Long?)
+                     originalRecyclerPosition: Int, originalItemPosition: Int, newRecyclerPosition: Int,
+                     newItemPosition: Int, task: Task)
+        fun addPanel(panelName: String, projectId: Long?)
         /**
-         * position and manager let the view update one panel's label in place instead of reloading
-         * every panel.
+         * position and projectTaskRecyclerViewManager let the view update one panel's label in place
+         * instead of reloading every panel.
          */
-        fun setPanelName(panelId: Long?, labelName: String, position: Int, manager: ProjectTaskRecyclerViewManager)
-        fun deletePanel(subpanelId: Long?, adapterPosition: Int)
+        fun setPanelName(panelId: Long?, labelName: String, position: Int, projectTaskRecyclerViewManager: ProjectTaskRecyclerViewManager)
+        fun deletePanel(panelId: Long?, position: Int)
         /**
          * Panels are identified by id, not by position, unlike dragTask.
          */
